Subclasses of BaseDialog can only pad the dialog window on the left and right, because top and bottom are always forced to zero. Let them also choose top and bottom padding through setPadding, so that a dialog can keep clear of the screen's upper or lower edge. Existing two-argument calls must behave as they do today.

The class already keeps four padding fields, but setPadding accepts only leftPadding and rightPadding and writes a literal 0 into paddingTop and paddingBottom. A subclass therefore has no setter that gives either field another value. A dialog anchored to the bottom of the screen, for example, cannot ask for space beneath it through this class. The limit lies in the setter's signature, since the fields for the missing values exist.

I want a second setPadding that takes leftPadding, topPadding, rightPadding and bottomPadding, in the same order as Android's own View.setPadding. The two-argument version then calls it with 0 for top and bottom. I prefer this to appending optional top and bottom parameters to the present function: that would put the arguments in the order left, right, top, bottom, which is easy to confuse with the platform order when all of them are Int. A separate setter for vertical padding is also possible, but the two-argument call resets top and bottom, so the result would depend on which setter runs last.

Take setPadding(24, 24). Today it stores left 24, top 0, right 24 and bottom 0, and it stores the same four values afterwards. A call such as setPadding(24, 16, 24, 48) does not compile against this class today. With the new overload it stores left 24, top 16, right 24 and bottom 48. If a subclass calls the four-argument form and then the two-argument form, top and bottom go back to zero, which matches the existing comment about resetting them.

The timing rule in the class comment holds for the new overload too: the values are applied in onActivityCreated, so the call has to come before that point. That comment speaks of horizontal padding only, so its wording has to widen. A test should use four distinct values and check each side of the decor view, because swapped arguments would otherwise go unnoticed, and should also pin the zero top and bottom of the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Gives dialog fragments the same MVP view behaviour as the other base screens, forwarding waiting
  * dialogs, toasts and presenter registration to a WaitingDialogView created in onCreate. Size,
- * gravity and horizontal padding are kept in fields set by the protected setters and applied to
+ * gravity and padding are kept in fields set by the protected setters and applied to
  * the dialog window in onActivityCreated. The setters therefore only take effect if called before
  * that point. findView memoizes lookups by id until onDestroyView empties the cache.
  */
@@ -34,12 +34,17 @@
     }
 
     protected fun setPadding(leftPadding:Int,rightPadding:Int){
-        // Top and bottom padding are always reset to zero; only the left and right values come
-        // from the arguments.
+        // Top and bottom padding are always reset to zero here; use the four-argument overload
+        // to set them as well.
+        setPadding(leftPadding,0,rightPadding,0)
+    }
+
+    protected fun setPadding(leftPadding:Int,topPadding:Int,rightPadding:Int,bottomPadding:Int){
+        // The arguments are in the same order as in View.setPadding.
         paddingLeft = leftPadding
-        paddingTop = 0
+        paddingTop = topPadding
         paddingRight = rightPadding
-        paddingBottom = 0
+        paddingBottom = bottomPadding
     }
     protected fun setCancelableOnTouchOutside(set:Boolean){
         // Acts on the current dialog only, so nothing happens if the dialog does not exist yet.
